The shopping cart's selected total can be wrong. Each checkbox toggle adjusts a running sum. If one cart price is missing, or needs more than two decimals, that toggle silently sets the whole total to zero, although other rows are still selected. Later toggles build on that bad figure. "Select all" treats the same rows differently. Deselecting all on an empty list leaves stale ids behind. Reloading the cart ignores rows that arrive already checked.

The selected count, ids and total should always match the rows that are checked. The ids should come back in list order.

Today the adapter keeps two pieces of shared state next to the beans. One is a map of selected cart ids. The other is a BigDecimal running total. The checkbox listener changes both step by step: on check it puts the id and adds the cart price, and on uncheck it removes the id and subtracts the price. Each add or subtract ends in setScale(2) with no rounding mode, inside a try whose catch sets the total to a new zero. The bean's own isSelected flag is set as well, so the true selection exists in the list. The map and the total are a separate copy that can drift from it.

That copy really does drift. Take one row priced 19.90 that is checked, then a second row whose cart price is null. The add throws a NullPointerException and the catch sets price to 0. Two rows are now selected, but getTotalPrice returns "0". If a third row priced 9.9 is then checked, the total becomes 9.90. Toggles alone never recover it, because every later toggle builds on the corrupted figure. The same happens with a price such as 10.005: setScale(2) without a rounding mode throws ArithmeticException, and the total again drops to zero. The subtract branch has the same catch, so unchecking a bad row zeroes whatever total the other rows had.

setSelectedAll is a second, different path. It resets the total to zero and loops over the list. For each row, select-all puts the id and tries the add, and a row whose add throws is just skipped while the sum keeps going. So the same set of rows can give different totals depending on whether the user reached it through "select all" or through single taps. Deselect-all clears the map inside the loop, which means an empty list with isSelected false leaves the map untouched. The code's own comment says so. Any ids left from before survive, and hasSelectItem can report a count for a cart that has no rows.

reset clears the map and the total and then hands the list to the base adapter. But onBindView checks each box from info.isSelected(). If a bean arrives already selected, the row shows as checked while hasSelectItem reports 0. The checkboxes and the summary disagree from the first frame.

The root cause is that there are two sources of truth. The beans hold the selection, and the map and total try to track it by deltas. I want the map and total to be derived state, rebuilt from the current list whenever the selection changes. I'll add one private method, recalculateSelection. It clears the map, walks getList(), and for every selected bean puts its cart id and adds its cart price if the price is non-null. At the end it sets the total. The toggle listener, setSelectedAll and reset all call it. There is then only one place where ids and money are computed, and it cannot disagree with what the rows show.

I considered keeping the incremental approach and only hardening it: skip a null price instead of zeroing, and give setScale a rounding mode. That still leaves the subtract path dependent on the add path having succeeded for the same row. With a null price that was skipped on check, subtracting would also have to know to skip. It also leaves select-all, reset and toggles as three separate bookkeeping paths. Recomputing from the list is a single loop over a cart that is at most a screen or two of rows, so the cost is negligible. It removes the whole class of drift rather than patching one cause of it.

On the money itself, I sum the raw prices and round once at the end with setScale(2, RoundingMode.HALF_UP). A price like 10.005 then gives 10.01 instead of throwing. Rounding once, rather than per row, avoids accumulating rounding error across rows. A selected row with a null price still counts as selected, because its id goes into the map and the order needs it, but it adds nothing to the sum. That matches what setSelectedAll already did for a failing row, so the rule is the same on every path now. When nothing is selected, the total is set to new BigDecimal("0"), so getTotalPrice returns "0" exactly as it does after a reset today, not "0.00".

For the ids I switch the map from HashMap to LinkedHashMap. Because the map is rebuilt in list order, getSelectIds then returns ids in the order the rows appear. For example, ids 5 and 12 give "5,12,". Today the order is undefined, and the comment admits "5,12," or "12,5,". The format stays the same: every id followed by a comma, and an empty string with no selection. The fragment passes this string on as an extra and as a request parameter, so the order is probably irrelevant to the server. A fixed order is still easier to reason about and to test. The HashMap import is replaced by the LinkedHashMap one, and RoundingMode is imported. A repeated cart id still keeps one map entry, so hasSelectItem still counts distinct ids, and the field comment keeps saying so.

In the listener, the guard that ignores toggles on beans no longer in getList() stays. So do setting the bean's flag and posting the owner's callback 200 ms later with the bound position. Only the put/add and remove/subtract blocks, with their try/catch, are replaced by the single recalculate call. setSelectedAll now just sets every bean's flag to the requested value, recalculates, calls notifyDataSetChanged and then tells the listener with -1, as before. Because recalculation clears the map unconditionally, deselect-all on an empty list now really empties the selection.

reset still clears the map and total before calling super.reset, so nothing stale can be read during the base adapter's work. It then recalculates from the new list, so beans that arrive selected are counted. The fragment's beans come fresh from the server and are probably unselected, in which case the result is the same empty state as today. recalculateSelection tolerates a null list from getList(), leaving an empty selection. setSelectedAll already iterates getList() directly, so in practice that list is probably never null.

Callers keep every signature: hasSelectItem, getTotalPrice, getSelectIds, setSelectedAll and reset behave as before for the normal cases. The summary still reads hasSelectItem and getTotalPrice from the listener callback. Only the figures change in cases where they are wrong today. The class header comment and the field and method comments describe the old bookkeeping, including the inline comment on setScale throwing and the empty-list deselect case. All of those have to be rewritten to describe the derived state.

Some examples of the new results. Rows priced 19.90 and 9.9, both checked by taps, give 29.80 before and after the change. Checking 19.90 and then a row with a null price gives "0" today and 19.90 after. Checking a 10.005 row gives "0" today and 10.01 after. Select-all over rows priced 0.005 and 0.005 today skips both (each setScale throws) and shows 0. After the change it shows 0.01, since the sum 0.010 rounds to 0.01.

A test should pin down several things. The total after tapping a null-priced row alongside priced ones must equal the sum of the priced ones. Tapping and select-all must give the same total for the same set of rows. Deselect-all on an empty list after a stale selection must give hasSelectItem 0 and an empty id string. A reset with a pre-selected bean must count it. getSelectIds must follow list order. A three-decimal price must round half up instead of zeroing the total.

@@ -1,9 +1,9 @@
 /*
  * Shows each cart entry as a row with a checkbox, cover, title, chapter and term text, and sale
- * and list prices. It keeps the selection in two fields that all rows share: a map of selected
- * cart ids and a BigDecimal total. Checkbox toggles and setSelectedAll update both, then call the
- * listener passed in by the owner, which reads them back through hasSelectItem, getTotalPrice and
- * getSelectIds. reset empties both before handing the new list to the base adapter.
+ * and list prices. The checked state lives on each bean; a map of selected cart ids and a
+ * BigDecimal total are derived from it. Checkbox toggles, setSelectedAll and reset rebuild both
+ * from the current list, and toggles and setSelectedAll then call the listener passed in by the
+ * owner, which reads them back through hasSelectItem, getTotalPrice and getSelectIds.
  */
 package com.torlenex.k12study.shoppingCar;
 
@@ -30,8 +30,9 @@
 import com.dordafen.lib.widget.RoundImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,21 +57,24 @@
 
 
     /**
-     * Running total of checked rows, changed by checkbox toggles, recomputed by setSelectedAll and
-     * cleared with the ids by a data reset.
+     * Total of the checked rows' cart prices, rebuilt from the list by recalculateSelection. It is
+     * 0 with no selection and otherwise carries two decimals.
      */
     private BigDecimal price = new BigDecimal("0");
     /**
-     * Selected cart ids, keyed by their decimal string. A repeated id overwrites its entry, so the
-     * size counts distinct ids.
-     */
-    private Map<String, Integer> map = new HashMap<>();
+     * Selected cart ids, keyed by their decimal string, in list order. It is rebuilt from the list
+     * by recalculateSelection, and a repeated id keeps one entry, so the size counts distinct ids.
+     */
+    private Map<String, Integer> map = new LinkedHashMap<>();
 
     @Override
     public void reset(Collection<ShopCarBean.ListBean> list) {
         map.clear();
         price = new BigDecimal("0");
         super.reset(list);
+        // Rows that arrive already selected are counted, so the summary matches the checkboxes
+        // the rows bind with.
+        recalculateSelection();
     }
 
     @Override
@@ -112,25 +116,9 @@
             // touch the map or total built for the new list.
             if (!getList().contains(info)) return;
             info.setSelected(isChecked);
-            int id = cart.getId();
-            if (isChecked) {
-                map.put("" + id, id);
-                try {
-                    // Example: a total of 19.90 plus a cart price of 9.9 gives 29.80. setScale(2)
-                    // has no rounding mode, so a sum such as 10.009 throws. Any exception,
-                    // including one from a null price, sets the total to zero.
-                    price = price.add(cart.getPrice()).setScale(2);
-                } catch (Exception ignore) {
-                    price = new BigDecimal("0");
-                }
-            } else {
-                map.remove(("" + id));
-                try {
-                    price = price.subtract(cart.getPrice()).setScale(2);
-                } catch (Exception ignore) {
-                    price = new BigDecimal("0");
-                }
-            }
+            // The ids and total are rebuilt from every row's state, so a row with a missing or
+            // odd price cannot zero or skew the total of the other selected rows.
+            recalculateSelection();
             // The owner's listener runs 200 ms later through the price view's handler, with the
             // position captured at bind time.
             holder.tvPrice.postDelayed(() -> mListener.onItemClick(position), 200);
@@ -148,9 +136,8 @@
     }
 
     /**
-     * Writes every selected id followed by a comma. For example, ids 5 and 12 give "5,12," or
-     * "12,5,", because HashMap order is not defined. With no selection the result is an empty
-     * string.
+     * Writes every selected id followed by a comma, in list order. For example, ids 5 and 12 on
+     * rows in that order give "5,12,". With no selection the result is an empty string.
      */
     public String getSelectIds() {
         StringBuilder sb = new StringBuilder();
@@ -162,34 +149,44 @@
     }
 
     /**
-     * Selecting all adds every row's cart id; deselecting clears the map. The price total is
-     * recomputed here.
+     * Selecting all marks every row; deselecting unmarks every row. The ids and total are then
+     * rebuilt from the list, so deselecting on an empty list also clears any stale ids.
      */
     public void setSelectedAll(boolean isSelected) {
         List<ShopCarBean.ListBean> list = getList();
-        price = new BigDecimal("0");
         for (ShopCarBean.ListBean bean : list) {
-            // Selecting sums each row's price from zero. A row whose add throws is skipped here,
-            // and the rows before and after it still count.
-            if (isSelected) {
-                bean.setSelected(true);
-                ShopCarBean.ListBean.CartBean cart = bean.getCart();
-                map.put(("" + cart.getId()), cart.getId());
-                try {
-                    price = price.add(cart.getPrice()).setScale(2);
-                } catch (Exception ignore) {
-                }
-            } else {
-                bean.setSelected(false);
-                // The map is cleared inside the loop, so an empty list with isSelected false
-                // leaves the map as it was.
-                map.clear();
-            }
-        }
+            bean.setSelected(isSelected);
+        }
+        recalculateSelection();
         // Rebinding the rows runs each row's setChecked with its listener detached, so the
         // listener is told here.
         notifyDataSetChanged();
         mListener.onItemClick(-1);
+    }
+
+    /**
+     * Rebuilds the selected ids and the total from the selected beans in the current list. A
+     * selected row whose cart price is null still counts as selected but adds nothing. The sum is
+     * rounded half up to two decimals once, so 10.005 gives 10.01; with no selection the total
+     * is 0. Example: rows priced 19.90 and 9.9, both selected, give 29.80.
+     */
+    private void recalculateSelection() {
+        map.clear();
+        BigDecimal sum = new BigDecimal("0");
+        List<ShopCarBean.ListBean> list = getList();
+        if (list != null) {
+            for (ShopCarBean.ListBean bean : list) {
+                if (!bean.isSelected()) continue;
+                ShopCarBean.ListBean.CartBean cart = bean.getCart();
+                int id = cart.getId();
+                map.put("" + id, id);
+                BigDecimal cartPrice = cart.getPrice();
+                if (cartPrice != null) {
+                    sum = sum.add(cartPrice);
+                }
+            }
+        }
+        price = map.isEmpty() ? new BigDecimal("0") : sum.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
